Each time a new-order request is turned into its log text, the text buffer starts out too small for the rendered order. It has to be reallocated and copied while the line is put together, and the waste grows with the extension text. Building that text should not cost these repeated copies. The text itself must stay exactly the same, because log readers may rely on it.

The toString method starts a StringBuilder from the label, appends whatever JSONParser.fromObject returns for this object, then appends "\r\n". A StringBuilder created from a string gets room for that string plus 16 characters. The label is 34 characters long, so the buffer holds 50, and only 16 are left for the whole JSON. A rendering of seven populated fields almost certainly needs more than that, so the buffer is outgrown on practically every real order.

Take a JSON rendering of 200 characters. Today the buffer begins at 50, and the JSON append needs 234. With the usual JDK growth rule, doubling gives only 102, so a new array of exactly 234 is allocated and the label is copied across. That array is now full, so the two characters of "\r\n" force another growth to 470, and all 234 characters are copied again. The result is 236 characters long. With the new lines the JSON is rendered first, the buffer is created at 34 + 200 + 2 = 236, and the three pieces are written once each with no growth. If the extension text pushes the JSON to 5000 characters, the last growth today copies 5034 characters just to make room for the line ending; afterwards the buffer is 5036 from the start.

I considered a fixed larger capacity, but any constant is a guess: too big for short orders and too small once extInfo is long, since no field is validated here. Writing the JSON by hand from the seven fields would probably save more, because the parser most likely works by reflection and dominates the total cost. But key order, escaping and the treatment of nulls belong to JSONParser, and I can't promise the same text without it. So I keep that call and remove only the copying around it. The gain is modest and I don't want to claim more.

The label and the line ending become local variables rather than static fields. I have not checked whether JSONParser looks at fields or at getters, and locals keep the class it inspects unchanged. The parser's result goes through String.valueOf, which gives the same characters as appending it directly, including "null" if the parser returns null. An exception from the parser still leaves toString as before. The header comment describes how toString renders the order, so it should mention the sized buffer too.

Callers such as ReserveDao and ReserveBridgeImpl read the order through its getters, and nothing changes for them. A test should compare toString with the label, String.valueOf(JSONParser.fromObject(order)) and "\r\n" joined together, for three orders: an empty one, a fully populated one, and one whose extInfo runs to several thousand characters. That pins the text down. The buffer size can't be observed from outside, so only an allocation profile would show the saving.

@@ -2,8 +2,8 @@
  * Request for creating a reservation order: reservation source, patient mobile number, hospital,
  * schedule and time-slot IDs, creator and extension text. It is built with the seven-argument
  * constructor, or created empty and filled through setters. toString then logs it as a labelled
- * JSONParser rendering ending in CRLF. No field is validated here, so empty or null values pass
- * through unchanged.
+ * JSONParser rendering ending in CRLF, put together in one buffer sized to the finished text.
+ * No field is validated here, so empty or null values pass through unchanged.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -100,10 +100,22 @@
 	}
 	
 	
+	/**
+	 * Joins label, JSON and CRLF in a buffer of exactly the final length, so that it never has to
+	 * grow. The JSON is rendered first because its length depends on the field values, above all
+	 * on extInfo, whose length is not limited here.
+	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("【新建订单入参对象】->【ReserveNewOrderInfo】：")
-				.append(JSONParser.fromObject(this)).append("\r\n").toString();
+		// Locals, not static fields: the class handed to JSONParser keeps the same members.
+		String label = "【新建订单入参对象】->【ReserveNewOrderInfo】：";
+		String json = String.valueOf(JSONParser.fromObject(this));
+		String lineEnd = "\r\n";
+		return new StringBuilder(label.length() + json.length() + lineEnd.length())
+				.append(label)
+				.append(json)
+				.append(lineEnd)
+				.toString();
 	}
 
 
